The three tests of the preload's program choice repeat their setup and expectations by hand. Each one spells out the name, status and creation time of the programs it seeds. Each also rebuilds the suffixed program id, a detail of the seeding code, and writes that id twice in its assertion. The creation time of the old program is repeated again for the stored copy.

Clean this up so that the seeded programs, their ids and the expected outcome are each described once, and each test reads as its scenario. The same scenarios, seeded data and checks must remain.

Each test does three things: it seeds one or two programs, it runs the preload, and it compares the outcome with the program it expects. The first and last of these are written out in full every time. `program("old", "old", 1_000)` stands in all three tests and `program("live", "ongoing", 2_000)` in two of them. All three assertions have the same form, a program id paired with a list that holds only that id.

The id is the weakest point. `program` builds it as `"$name-$key"` and keeps it to itself, so the tests have to know that format and build the string again. If the suffix rule changes, the seeding stays consistent with itself while every expectation is wrong. The simplest cure is for `program` to return the id it has just written, so that a test holds the value instead of reconstructing it.

The arguments of `program` are the next repetition. `"old", "old", 1_000` puts a name beside an equal status, and a reader must look at the signature to tell them apart. I want two small functions, `oldProgram()` and `ongoingProgram()`, that hold these arguments and pass the id through. The general `program` stays beneath them, because the two documents have the same shape and splitting it would only duplicate the maps.

The creation time needs some care. In `theStoredProgramIsKept` the stored `Program` is built with `Date(1_000)`, which matches the seeded document only because both literals sit a few lines apart. Once the seeding literal moves into `oldProgram()`, that link would be hard to see. A property `oldCreatedAt`, set to `1_000L`, can feed both the document and the stored copy. The ongoing program's `2_000` is used only in its own seeding function, so it can stay a literal there.

For the outcome, `preload()` returns a pair that every caller compares with `id to listOf(id)`. Since no test wants anything else from it, the comparison belongs in the helper. I would turn it into `assertPreloadSettlesOn(id)`, which runs the preload, still checks for `Result.Success(Unit)` first, and then compares the stored program and the rails with the given id. The explicit `Pair<String?, List<String>>` return type then has no purpose.

I considered splitting the final comparison into one assertion for the DAO and one for the rails. With two assertions, a wrong stored id would stop the test before the rails are compared, and the failure would say nothing about them. The present pair shows both halves in one message, which tells whether the preload chose the wrong program or only loaded the wrong rails. So I keep the pair, and I keep reading it through a fresh `ProgramDao(prefs)`.

Take a key of `1a2b3c4d` as an example. In `withoutAnOngoingProgramTheOldOneIsChosen`, the present code writes the document `old-1a2b3c4d`, and the test separately builds `"old-$key"` twice to expect `("old-1a2b3c4d", ["old-1a2b3c4d"])`. With the new code, `oldProgram()` writes the same document with status `old` and time 1000 and returns `old-1a2b3c4d`. `assertPreloadSettlesOn` then expects exactly the same pair. In the test with nothing stored, the returned id is `live-1a2b3c4d`, and the expected pair is again the one spelled out today.

The order of steps matters as well. In `theStoredProgramIsKept` both programs must be written, and the old one stored through `SetCurrentProgramUseCase`, before the preload runs. Seeding therefore stays a visible statement at the top of each test, and only the final call runs the preload. Where the ongoing program should win, the old one is still seeded but its id is ignored. That is right, because it is there only as the candidate that must lose.

Some comments have to follow. The one above the preferences file mentions the DAO read in `preload()`, a name that goes away, and the file header says the preload's outcome is reported, whereas it will now be checked. The remark about the fresh DAO can stay beside the comparison it explains. The comments inside the tests describe the scenarios and remain true.

No new scenario is needed, since this only restructures the existing ones. What must remain pinned down is the order of choice: a stored program is kept even when an ongoing one exists, otherwise the ongoing one wins, and otherwise the old one is taken. In each case both the stored id and the complete list of rail programs must still be compared, so that an additional rail from the other program fails the test. The functions I touch are private to the test class and the test names stay as they are, so nothing outside the class should be affected.

@@ -1,6 +1,6 @@
 /*
  * Builds PreLoadDataUseCase from real repositories, data sources and a ProgramDao over a plain
- * preferences file, seeds programs that each own one rail, runs the preload and reports the stored
+ * preferences file, seeds programs that each own one rail, runs the preload and checks the stored
  * current program together with the programs of the loaded rails. The three tests cover the order
  * of choice: a stored program kept, otherwise the ongoing one, otherwise the old one. Shared state
  * is reset before and after each test.
@@ -44,9 +44,11 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val io = CoroutineScopeModule.providesIoCoroutineScope(CoroutineDispatcherModule.providesIoDispatcher())
     private val key = UUID.randomUUID().toString().take(8)
+    /** When the old program was created, the same in its document and in the stored copy of it. */
+    private val oldCreatedAt = 1_000L
     /**
-     * Both the repository's ProgramDao and the one read in preload() use this file, so a program
-     * stored by one is seen by the other.
+     * Both the repository's ProgramDao and the one read in assertPreloadSettlesOn() use this file,
+     * so a program stored by one is seen by the other.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("preferences_OHO", Context.MODE_PRIVATE)
@@ -69,8 +71,17 @@
         io.cancel()
     }
 
-    /** A program (its trailer as the media documents hold it) and one rail of its own. */
-    private fun program(name: String, status: String, createdAt: Long) {
+    /** Writes the old program with its rail and gives back the program's id. */
+    private fun oldProgram() = program("old", "old", oldCreatedAt)
+
+    /** Writes the ongoing program with its rail and gives back the program's id. */
+    private fun ongoingProgram() = program("live", "ongoing", 2_000)
+
+    /**
+     * Writes a program (its trailer as the media documents hold it) and one rail of its own, and
+     * gives back the program's id.
+     */
+    private fun program(name: String, status: String, createdAt: Long): String {
         // The key suffix keeps these ids apart from those written by other runs.
         val id = "$name-$key"
         val trailer = mapOf(
@@ -89,45 +100,52 @@
             "id" to "rail-$id", "contentType" to mapOf("label" to "videos"), "title" to "R", "program" to id,
             "rank" to 1, "visibility" to "All"
         ))
+        return id
     }
 
-    /** The program the preload settles on, as the DAO gives it back afterwards, and the programs of the rails it loaded. */
-    private fun preload(): Pair<String?, List<String>> = runBlocking {
+    /**
+     * Runs the preload and checks that it settles on the program with this id: the DAO gives it
+     * back afterwards, and the loaded rails are that program's one rail.
+     */
+    private fun assertPreloadSettlesOn(id: String) = runBlocking {
         // A failed preload fails here, before anything is read back.
         assertEquals(Result.Success(Unit), preLoad())
-        // A fresh DAO over the same preferences reads what the preload stored, paired with the
-        // program ids of the loaded rails.
-        ProgramDao(prefs).currentProgram?.id to rails.rails.map { it.program }
+        // A fresh DAO over the same preferences reads what the preload stored. It is compared
+        // together with the program ids of the loaded rails, so a failure shows both.
+        assertEquals(
+            id to listOf(id),
+            ProgramDao(prefs).currentProgram?.id to rails.rails.map { it.program }
+        )
     }
 
     @Test
     fun theStoredProgramIsKept() {
-        program("old", "old", 1_000)
-        program("live", "ongoing", 2_000)
+        val old = oldProgram()
+        ongoingProgram()
         // Stores the old program as current before the preload runs, even though an ongoing one
         // exists.
         SetCurrentProgramUseCase(programs)(
-            Program("old-$key", "old", "t", "a", null, Date(1_000), status = Program.Status.Old)
+            Program(old, "old", "t", "a", null, Date(oldCreatedAt), status = Program.Status.Old)
         )
 
-        assertEquals("old-$key" to listOf("old-$key"), preload())
+        assertPreloadSettlesOn(old)
     }
 
     @Test
     fun withoutAStoredProgramTheOngoingOneIsChosenAndStored() {
-        program("old", "old", 1_000)
-        program("live", "ongoing", 2_000)
+        oldProgram()
+        val live = ongoingProgram()
 
         // With nothing stored, the ongoing program wins over the old one, and the DAO holds it
         // afterwards.
-        assertEquals("live-$key" to listOf("live-$key"), preload())
+        assertPreloadSettlesOn(live)
     }
 
     @Test
     fun withoutAnOngoingProgramTheOldOneIsChosen() {
-        program("old", "old", 1_000)
+        val old = oldProgram()
 
         // With only an old program present, the preload still finds a program to choose.
-        assertEquals("old-$key" to listOf("old-$key"), preload())
+        assertPreloadSettlesOn(old)
     }
 }
